If the plugin bus is not registered yet when a watch-live component binds, or something other than an event bus sits under that name, the component never gets first-frame events, even when a proper bus appears moments later. It should start receiving them once that bus is available and its other events keep arriving, without duplicate subscriptions, so that the outcome no longer depends on start-up order.

Binding looks up the bus named FlowRxBus only inside the block guarded by `invoke.compareAndSet(false, true)`. If the lookup gives null or an object that is not an `EventBus`, the first-frame subscription is skipped, and the comment there says outright that those events then never reach the component. Calling `bindEvent` again does not help, because the guard is already true. The plugin is probably loaded independently of the component, so a late bus is an ordinary ordering, not a broken setup.

The lookup has to be repeated at some point after binding. I could let a second `bindEvent` call do it, but `WatchLiveComponent` creates its own proxy and probably binds it once, so that would rarely run. A timer would bring in a lifecycle of its own. The proxy already wakes up whenever a project event arrives, so I retry there, at the end of `projectEventConsume`, after the handlers. That matches binding, where the plugin subscription also follows the project ones, and a failure in the retry cannot hold back a handler. Such a failure goes to `SniperErrorReporter`, as handler failures do.

Suppose the bus is missing at bind time, is registered afterwards, and then a `TemplateIdUpdateEvent` arrives followed by a `FirstFrameEvent` on the plugin bus. Today the template handler runs and the first frame is lost, because nothing ever subscribed. With the change, the end of the template event finds the bus and subscribes `mPluginConsumer`, so the first-frame event is delivered. If the bus is present at bind time, the subscription is made during binding as now, and the same `TemplateIdUpdateEvent` finds `pluginSubscribed` true and does nothing more.

Repeating the lookup makes duplicates possible, hence the flag. It is set before subscribing, because an event delivered during the subscription could lead back into the same method, and the method is synchronized in case events come in on different threads. The flag is cleared at the start of a successful bind, since unbinding probably resets `invoke` and disposes the list, and a second binding then needs its own subscription. A handler might also unbind the component while it runs, so the method checks `invoke` again before it adds anything. An unbind on another thread at that very moment could still slip in between; whether that can happen depends on which thread the bus delivers on, which still has to be checked.

A test should cover a bus registered after binding, a bus present from the start with several project events giving just one subscription, a non-`EventBus` object under the name later replaced by a real one, and no subscription after unbinding from within a handler. One limit remains: the retry waits for a project event, so whether a first frame posted before it still arrives depends on how `observe` treats earlier events, and that should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Routes bus events to a WatchLiveComponent. Binding records the component and subscribes one
- * consumer to four event types on the default bus. When the plugin bus is present, it also
- * subscribes a second consumer to first-frame events there. The consume methods then cast the
- * target and call the matching handler, and both do nothing until binding has happened.
+ * consumer to four event types on the default bus. A second consumer is subscribed to first-frame
+ * events on the plugin bus, at binding or, if that bus is not there yet, after a later project
+ * event. The consume methods then cast the target and call the matching handler, and both do
+ * nothing until binding has happened.
  */
 package com.duowan.mobile.basemedia.watchlive;
 
@@ -22,24 +23,37 @@
 
 public class WatchLiveEventProxy extends EventProxy<WatchLiveComponent> {
 
+    // Whether the current binding already has its first-frame subscription.
+    private volatile boolean pluginSubscribed;
+
     @Override
     public void bindEvent(WatchLiveComponent watchLiveComponent) {
         // The compare-and-set lets binding happen once; later calls, even with another component,
         // keep the first target and add no more subscriptions.
         if(invoke.compareAndSet(false, true)){
             target = watchLiveComponent;
+            pluginSubscribed = false;
             // Each subscription is collected in the inherited disposable list rather than dropped.
             mSniperDisposableList.add(EventBus.getDefault().observe(TemplateHolder.class,true,true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().observe(VideoAudioEnableEvent.class,true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().observe(RestartEvent.class,true,true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().observe(TemplateIdUpdateEvent.class,true).subscribe(mProjectConsumer));
 
-            // The first-frame subscription is made only when a bus named FlowRxBus is registered
-            // and is an EventBus; otherwise first-frame events never reach the component.
-            if(EventApi.getPluginBus("FlowRxBus") != null && EventApi.getPluginBus("FlowRxBus") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("FlowRxBus")).observe(FirstFrameEvent.class, true, true).subscribe(mPluginConsumer));
+            subscribePluginBus();
+        }
+    }
 
-            }
+    // The first-frame subscription is made only when a bus named FlowRxBus is registered and is an
+    // EventBus. Until then this does nothing, and projectEventConsume tries again.
+    private synchronized void subscribePluginBus() {
+        if(!invoke.get() || pluginSubscribed){
+            return;
+        }
+        Object pluginBus = EventApi.getPluginBus("FlowRxBus");
+        if(pluginBus instanceof EventBus) {
+            // Set first, so that an event delivered while subscribing cannot subscribe twice.
+            pluginSubscribed = true;
+            mSniperDisposableList.add(((EventBus)pluginBus).observe(FirstFrameEvent.class, true, true).subscribe(mPluginConsumer));
         }
     }
 
@@ -100,5 +114,12 @@
                 SniperErrorReporter.report(target,"onTemplateIdUpdate",event,e);
             }
         }
+
+        // The plugin bus may have been registered since binding.
+        try{
+            subscribePluginBus();
+        } catch (Throwable e) {
+            SniperErrorReporter.report(target,"subscribePluginBus",event,e);
+        }
     }
 }
